The editors' picks loader can only move forward. Once a "postsNotFound" failure sets the end-of-feed flag, no more pages are ever requested, and the page counter never goes back to 1. So a screen that wants to refresh the feed has no way to start over short of building a new loader. Simply resetting the fields is not safe either: an answer to a request that is still out would later advance the page and add items from the old paging. The wanted outcome is a supported way to start the editors' picks again from the first page.

Today the loader keeps two pieces of paging state. The first is the `page` field, which starts at 1. The second is the inherited `endofEndlessFeed` flag. `loadMoreFeeds` requests `DataTrek.getEditorsPicks(this, page)` only when `isLoadingMore()` is false and `endofEndlessFeed` is false. A successful code-76 answer to `onDataReceived` increments `page` and clears the loading flag. A failed answer whose string contains "postsNotFound" sets `endofEndlessFeed` to true. Nothing ever sets `page` back or clears `endofEndlessFeed`.

Take a feed that has delivered three pages. `page` is 4. The fourth request fails with "postsNotFound", so `endofEndlessFeed` becomes true. From then on, every call to `loadMoreFeeds` falls through the guard and does nothing. If the user pulls to refresh, or new picks are published later, this loader cannot fetch them. The only option is to discard it and build a new one. The owning data class creates the loader once with `new EndlessEditorsPickFeedLoader()`, so a caller would have to reach into that object just to get a fresh feed.

I want a public method, `restartFromFirstPage`, that puts the paging back at the start. Callers must call it by name, so it is the one new name the feature exposes. It sets `page` to 1 and clears `endofEndlessFeed`. If no request is out, it calls `loadMoreFeeds` directly, which then asks for page 1. I am keeping this to the paged part of the feed. It does not ask for the artist of the day again, because `loadFeeds` already does that and the caller can decide whether to call it. Folding that in would push a duplicate artist-of-the-day entry into the receiver whenever the caller has not cleared its data.

The hard case is a restart while a page request is still out. The callback carries only the object, the call code and the success flag. Nothing in it ties the answer to a page number or to the moment it was sent. Suppose `page` was 3 and the request for page 3 was out when the restart set `page` to 1. When the stale answer arrives, the existing case 76 would run `page++`, so `page` becomes 2, and it would also add page 3's items. The next request would be for page 2, and page 1 of the restarted feed would never be fetched. A stale "postsNotFound" failure would be just as wrong: it would set `endofEndlessFeed` on the feed the caller has just reopened.

I considered clearing the loading flag at restart and requesting page 1 at once. That leaves two code-76 requests in flight with no way to tell their answers apart, and they may arrive in either order. The safer option is to keep `loadingMore` set while the old request is out. The restart then sets a new `staleResponsePending` field. Since the loading flag is still set, any `loadMoreFeeds` call from the list in the meantime is ignored by the existing guard, so no second request goes out. When the old answer arrives, a small private helper, `dropStaleResponse`, clears the stale flag and the loading flag and calls `loadMoreFeeds`. That call requests page 1, because `page` was reset and nothing has advanced it.

In the success path, the stale check goes at the top of case 76, before the `try` and before `page++`. The old answer then neither advances the page nor reaches `dataReceiver`. Case 75, the artist of the day, is left alone. It has nothing to do with paging and never touches `page`.

The failure path is less precise, because the else branch never looks at the call code. A failure of the artist-of-the-day call could arrive while a stale page request is pending. Treating that as the stale page answer would release the loading flag too early, with the old request still out. So the failure-side check is `staleResponsePending && callCode!=75`. Every other failure while the flag is set is taken to be the old page request's answer. It is dropped without looking for "postsNotFound", and page 1 is requested. This branch returns straight after the helper, so the existing `setLoadingMore(false)` and end-of-feed handling below it do not run for the stale answer.

Repeated restarts while one request is out just set `staleResponsePending` to true again, so one stale answer leads to exactly one new request for page 1. A restart with nothing in flight clears `staleResponsePending` for safety and requests at once. If `getEditorsPicks` returns a list synchronously, that happens inside `loadMoreFeeds` itself, before any restart can come in on the same thread, so the stale logic does not get in its way. If `loadMoreFeeds` throws, its catch clears the loading flag as it does today. After a restart the next request therefore still goes out.

The restart does not clear what the receiver already holds. The loader has never removed data from `dataReceiver`, and I have no sign that the receiver offers a way to do so from here. Whether old items are emptied before page 1 arrives stays the caller's choice, and the method comment says that only paging is reset. Existing callers that never call the new method see no difference. `staleResponsePending` starts false, so both new checks are skipped and every current path runs as before.

Some comments have to change. The javadoc on `page` says it is advanced only by a successful code-76 response, and it now needs to mention the reset. The class header describes how "postsNotFound" stops further pages, so it gains a sentence saying that a restart clears that and drops an answer to a request made before the restart. The comment on `dataLoadingFailed` about the else branch clearing `loadingMore` is still true for every non-stale failure, so I leave it.

A test should check four things. First, after a "postsNotFound" failure and a restart, `loadMoreFeeds` asks for page 1 again. Second, with a request out for page 3, a restart followed by a successful code-76 list adds nothing and the next request is for page 1, not page 2. Third, with a request out, a restart followed by a "postsNotFound" failure leaves `endofEndlessFeed` false and requests page 1. Fourth, a code-75 `FeedDetail` arriving while a restart is pending is still added under code 76 and does not release the loading flag.

@@ -3,7 +3,8 @@
  * loadMoreFeeds requests numbered pages starting at 1. Both pass this class as the receiver.
  * Responses with code 75 (a FeedDetail) or 76 (a list) are added under code 76, and a successful
  * 76 response advances the page. A failure containing "postsNotFound" sets endofEndlessFeed, which
- * stops further pages.
+ * stops further pages. restartFromFirstPage() clears that flag and begins again at page 1; an
+ * answer to a page request made before the restart is dropped and page 1 is requested after it.
  */
 package com.app.touchtalent.flowdata;
 
@@ -16,9 +17,15 @@
 
 public class EndlessEditorsPickFeedLoader extends EndlessFeedLoader {
 	/**
-	 * Next page number; advanced only by a successful code-76 response.
+	 * Next page number; advanced only by a successful code-76 response and set back to 1 by
+	 * restartFromFirstPage.
 	 */
 	int page=1;
+	/**
+	 * Set when a restart happens while a page request is still out. The answer to that request
+	 * belongs to the feed as it was before the restart, so it is dropped when it arrives.
+	 */
+	boolean staleResponsePending=false;
 	@Override
 	public void loadFeeds() {
 		try {
@@ -53,10 +60,42 @@
 	}
 
 	/**
+	 * Starts the editors' picks again from page 1 and allows paging after the end was reached.
+	 * Only the paging is reset: data already handed to the receiver stays, and the artist of the
+	 * day is not requested again (call loadFeeds for that). If a page request is still out, its
+	 * answer is dropped and page 1 is requested once it arrives; otherwise page 1 is requested
+	 * straight away.
+	 */
+	public void restartFromFirstPage() {
+		try {
+			page=1;
+			endofEndlessFeed=false;
+			if(isLoadingMore()){
+				staleResponsePending=true;
+			}else{
+				staleResponsePending=false;
+				loadMoreFeeds();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Failures are handled in the else branch of onDataReceived, which clears loadingMore.
 	 */
 	@Override
 	public void dataLoadingFailed() {
+	}
+
+	/**
+	 * Clears the loading state left by a page request made before a restart and asks for page 1
+	 * of the restarted feed.
+	 */
+	private void dropStaleResponse() {
+		staleResponsePending=false;
+		setLoadingMore(false);
+		loadMoreFeeds();
 	}
 
 	@Override
@@ -80,6 +119,12 @@
 				}
 				break;
 			case 76:
+				if(staleResponsePending){
+					// Answer to a request made before restartFromFirstPage; the page it
+					// carries is not part of the restarted feed and must not advance page.
+					dropStaleResponse();
+					break;
+				}
 				try {
 					// The page advances before the payload is checked, so a success with a
 					// non-list payload still moves on to the next page number.
@@ -100,6 +145,12 @@
 				break;
 			}
 		}else{
+			if(staleResponsePending && callCode!=75){
+				// A failure of the page request made before the restart says nothing about
+				// the restarted feed, so it does not end it.
+				dropStaleResponse();
+				return;
+			}
 			try {
 			setLoadingMore(false);
 			if(object instanceof String){
